A bind request can be accepted and the service still never connect, for example because its process hangs on start or it hands back no binder. Today the getter then hears nothing, neither an id nor an error, and the binding stays open. Callers should be able to give a time limit in milliseconds for the connection when they request the id. If it passes first, the getter should receive one error, the binding should be released, and a late connection should be ignored. Callers that give no limit, or one of zero or less, must keep today's unlimited wait.

bindOaidService has two ways to finish at the moment. Either the bind itself goes wrong, in which case the catch block hands the exception to onOAIDGetError, or the platform later calls onServiceConnected, which reports an outcome and unbinds in its finally block. Between the two is a state nobody watches: bindService has returned true and the connection has not arrived. Nothing in the method after the bound check deals with that state, so the request simply waits.

That state can last for ever. A true result from bindService only says that the system accepted the request. The service's process may hang while it starts, or its onBind may return null, and in both cases onServiceConnected is not called. The identifier services are separate apps that this code does not control, so I have to assume this happens on some devices. The getter is then left without any answer, and since the only unbindService call sits in onServiceConnected, the binding is never released either.

I want the limit to be something the caller chooses. AsusOaidProvider and FreemeOaidSupplier call bindOaidService with four arguments, and those calls have to keep compiling and behaving as they do. So the four-argument method stays and passes a limit of zero to a five-argument one that does the work. Zero or less means no limit, and in that case nothing is scheduled. A built-in limit for everyone would be shorter to write, but it would turn a slow yet successful first start into an error for callers that never asked for one, and I have no basis for picking the number.

An alternative is to override the platform's callback for a null binding. That catches one cause only, does nothing for a process that hangs, and exists only on newer platform versions. A deadline covers every reason the connection might not arrive, so I prefer it as the single mechanism.

The deadline runs on a Handler tied to the main looper. With this form of bindService, the platform delivers onServiceConnected on the main thread as well, so the two contenders run one after the other and never at the same time. A plain boolean, settled, is therefore enough to decide which of them owns the outcome: whichever runs first sets it, and the other returns at once. I note the main-thread rule beside the field, because the boolean would not be safe without it. Sharing a queue has another benefit. If the main thread stalls, a connection queued before the deadline is still handled before it, so a stall alone does not turn a timely connection into an error.

The delayed callback is scheduled only after the bound check passes. A refused bind or a thrown exception therefore still produces exactly one error, from the catch block, and no timer is left that could add a second. If bindOaidService is called from a background thread, the connection could complete before the callback is even queued. Clearing the handler in onServiceConnected then finds nothing to clear, and the callback fires later, sees settled is true and does nothing. In the usual order the clearing does its work and the getter is not held in the queue until the deadline.

Take a limit of 3000 and a service that accepts the bind but never connects. With the present lines there is nowhere to pass the 3000, and the four-argument call leaves the getter without a callback and the binding open. With the new lines, about three seconds after the bind the getter receives an AdRuntimeException with the text "Service connection timed out", and unbindService is called. If the service connects after 200 ms instead, settled becomes true, the pending callback is cleared, and the id is read and reported as it is now.

On timeout the getter is told first and the unbind follows in a finally block, the same order the connected path uses, so a getter that throws does not leave the binding open. Both paths need the same unbind that swallows exceptions, so I move it into one small private method. A connection that turns up after the deadline returns before any read. The same check means a connection object serves only its first connection, which matches what the header comment already says about a single read.

The limit covers the wait for the connection only. Once onServiceConnected has started, the read runs on the main thread, and a callback queued on that same thread could not interrupt it. Bounding the read would mean moving it to another thread, which changes where the getter is called, so I leave it alone and say so in the method's comment. The header comment also gains a sentence about the limit.

Tests should use a controllable main looper and a context whose bindService returns true. They should pin down that no connection by the deadline gives one error and one unbind, that a later onServiceConnected neither reads nor reports, that a connection before the deadline gives one result and nothing once the deadline passes, and that a refused bind with a limit reports once. A last case should check that the four-argument call, and a limit of zero, never time out however far the clock moves.

@@ -4,7 +4,8 @@
  * context and binds with BIND_AUTO_CREATE. A refused bind, or any exception while binding, is
  * passed to onOAIDGetError. Once connected, an empty or failing read is also reported as an error,
  * and unbinding runs in the finally block whatever the outcome, so each connection serves a single
- * read.
+ * read. Callers may also limit the wait for the connection: if the limit passes first, the getter
+ * receives an error and the binding is released without a read.
  */
 package com.tapsdk.tapad;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
     public final Context appContext;
     public final IGetter oaidGetter;
     public final IdReader idReader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the connection or the timeout. Both run on the main thread, and
+    // only they touch this field.
+    private boolean settled;
 
     @FunctionalInterface
     public interface IdReader {
@@ -37,6 +44,17 @@
 
     public static void bindOaidService(Context context, Intent serviceIntent,
                                        IGetter getter, IdReader reader) {
+        bindOaidService(context, serviceIntent, getter, reader, 0L);
+    }
+
+    /**
+     * Binds like the method above, but waits at most connectTimeoutMillis for the service to
+     * connect once the bind is accepted. Zero or less waits without limit. The limit does not
+     * cover the read itself, which starts only after the connection.
+     */
+    public static void bindOaidService(Context context, Intent serviceIntent,
+                                       IGetter getter, IdReader reader,
+                                       long connectTimeoutMillis) {
         var connection = new OaidServiceConnection(context, getter, reader);
         try {
             boolean bound = connection.appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
@@ -44,6 +62,9 @@
             // error callback as a thrown failure.
             if (!bound) {
                 throw new AdRuntimeException("Service binding failed");
+            }
+            if (connectTimeoutMillis > 0) {
+                connection.timeoutHandler.postDelayed(connection::onConnectTimeout, connectTimeoutMillis);
             }
             Objects.toString(serviceIntent);
         } catch (Exception e) {
@@ -62,6 +83,12 @@
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         component.getClassName();
+        if (settled) {
+            // Too late: the timeout has already reported an error and unbound.
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         try {
             // An empty or null id is treated as a failure, just like a thrown exception, and is
             // passed to onOAIDGetError.
@@ -74,12 +101,28 @@
         } catch (Exception e) {
             oaidGetter.onOAIDGetError(e);
         } finally {
-            try {
-                appContext.unbindService(this);
-                component.getClassName();
-            } catch (Exception unbindError) {
-                // silently ignore
-            }
+            unbindQuietly();
+            component.getClassName();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        try {
+            oaidGetter.onOAIDGetError(new AdRuntimeException("Service connection timed out"));
+        } finally {
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            appContext.unbindService(this);
+        } catch (Exception unbindError) {
+            // silently ignore
         }
     }
 
